When saving a nickname or signature fails, the edit screen says nothing: it just stays open, as if the tap had not registered. Tell the user that the save failed, which of the two it was, and the reason when one is available, so they know to retry.

The save request treats its two outcomes very differently. On success the screen sets RESULT_OK and finishes, and both the nickname and signature paths show a toast first. On failure onError receives an errCode and a msg and does nothing with either, which the comment above setResult admits. Keeping the screen open with the typed text is right, since the user can try again, but without any message a refused or dropped request looks the same as a tap that was never picked up.

The message belongs in that onError, because that is where the reason arrives. I use ToastUtils.showShort, as the success callback does, so both outcomes speak through the same channel. Showing msg alone would be shorter, but a bare reason doesn't say what failed, and msg may be null or empty. So I start with a fixed sentence chosen by the same username test that selects the mode, and append msg only when it has content. I leave errCode out, as a number means little to the person editing a signature.

Take a nickname save that fails with msg "timeout". Today nothing appears; afterwards the toast reads "修改昵称失败：timeout". A signature save that fails with a null msg is equally silent today and will show "修改签名失败", with no trailing colon and no "null" in the text. setResult and finish stay in the success callback only, so a failed save still neither closes the screen nor reports RESULT_OK to the screen that opened it.

Two comments have to follow: the one saying nothing runs on error, and the one on username listing where the mode test applies, which now includes the error callback. Tests should pin down both modes, each with a filled, an empty and a null msg, and that the activity is not finishing afterwards. It still has to be checked that NetObserver does not already show its own toast for errors, or the user would see two.

@@ -56,7 +56,7 @@
     TextView tvPrompt;
     /**
      * Initial nickname from the extras. Being non-empty selects nickname mode in initView, in the
-     * save click and in its success callback alike.
+     * save click and in its success and error callbacks alike.
      */
     private String username;
     /**
@@ -201,14 +201,26 @@
                                 ToastUtils.showShort("修改签名成功");
                             }
                             // RESULT_OK with an empty Intent tells the caller the save succeeded.
-                            // On error nothing runs, so the screen stays open with the typed text.
+                            // On error the screen stays open with the typed text, so the user can
+                            // try again.
                             setResult(RESULT_OK, new Intent());
                             finish();
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
-
+                            // Always says which field was not saved; the reason is appended only
+                            // when there is one, since msg may be null or empty.
+                            String failure;
+                            if (!TextUtils.isEmpty(username)) {
+                                failure = "修改昵称失败";
+                            } else {
+                                failure = "修改签名失败";
+                            }
+                            if (!TextUtils.isEmpty(msg)) {
+                                failure = failure + "：" + msg;
+                            }
+                            ToastUtils.showShort(failure);
                         }
                     });
         });
